When a level button shows the wrong background tint or the wrong pulsing highlight, nothing records why. A button with no player state silently falls back to the default background, so it looks exactly like an unsolved level. I want debug-level output that shows each button's level number, the state it was coloured from (or that it had none), and when its highlight turns on or off.

`refreshColor` folds two different situations into one branch. The condition `playerLevelState != null && playerLevelState.getState() == PlayerLevelState.State.SOLVED` sends both "no state was ever set" and "state is something other than SOLVED" to `ColorUtils.DEFAULT_BACKGROUND_COLOR`. The comment above it says this is intended, and I keep that behaviour. The cost is that a window which forgets `setPlayerLevelState`, or passes null for a level it has no record of, gives a button that looks unsolved, and nothing anywhere says so. `setSelected` has the same gap: it only flips `selectedHighlight` visibility. The window calls it for every button, with a comparison against the current pack and level number and also with `setSelected(false)`. If that comparison never matches, there is no trace of which button was supposed to light up.

I use libGDX's own logger, `Gdx.app.debug`, with a class tag. It stays silent unless the application log level is raised to debug, so normal runs see no output and no change in behaviour. That keeps me inside the library the class already depends on, and it avoids `System.out`, which would ignore the log level. It needs one import, `com.badlogic.gdx.Gdx`, placed in order with the other `com.badlogic.gdx` imports. It also needs a `TAG` constant next to the other fields.

In `refreshColor` I first compute the solved flag exactly as the old condition did. I log a distinct message for the null case and, otherwise, the actual state value, so the two cases can be told apart. Then I branch on that flag, so the colour chosen stays identical. The messages include `levelNumberString` because that is how the window matches buttons to levels. In `setSelected` I log only when the requested value differs from `selectedHighlight.isVisible()`. Logging every call would flood the output with the blanket `setSelected(false)` calls, and a real transition is what matters. The string building only happens in `refreshColor` and `setSelected`, not in the per-frame `draw` of the highlight, so allocation there is not a concern. The highlight's draw override stays untouched.

For example, take a button for level "3" with no state set. Today `refreshColor` gives the default background and prints nothing. With debug logging on, it still gives the default background and logs "refreshColor: level 3 has no player state, treating it as unsolved". If level "3" has a SOLVED state, the background is `CALL_TO_ACTION` as before, and the log reads "refreshColor: level 3 is SOLVED". Calling `setSelected(true)` on a hidden highlight logs "level 3 highlight shown". Calling `setSelected(true)` again logs nothing.

One thing still to check is that the test harness sets `Gdx.app`. It probably does, because the constructor already depends on loaded assets and the tests tap real buttons. A test should pin down that background and highlight visibility are unchanged for null, unsolved and solved states, and that repeated identical `setSelected` calls do not change visibility.

@@ -7,6 +7,7 @@
  */
 package com.miriro.orixohex.customButtons;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -26,6 +27,8 @@
 
 public class LevelButton extends MyTextButton
 {
+    private static final String TAG = "LevelButton";
+
     private TextButtonStyle unselectedStyle;
     private TextButtonStyle selectedStyle;
 
@@ -105,7 +108,15 @@
     public void refreshColor() {
         // A missing state counts as unsolved, so a button with no state keeps the default
         // background.
-        if (playerLevelState != null && playerLevelState.getState() == PlayerLevelState.State.SOLVED) {
+        boolean solved = playerLevelState != null && playerLevelState.getState() == PlayerLevelState.State.SOLVED;
+        // Logged separately so a missing state can be told apart from a real unsolved one,
+        // since both end up with the same background.
+        if (playerLevelState == null) {
+            Gdx.app.debug(TAG, "refreshColor: level " + levelNumberString + " has no player state, treating it as unsolved");
+        } else {
+            Gdx.app.debug(TAG, "refreshColor: level " + levelNumberString + " is " + playerLevelState.getState());
+        }
+        if (solved) {
             setBackgroundColor(myGame.colorTheme.CALL_TO_ACTION);
         } else {
             setBackgroundColor(ColorUtils.DEFAULT_BACKGROUND_COLOR);
@@ -116,6 +127,11 @@
      * Only toggles the highlight; the button's style does not change.
      */
     public void setSelected(boolean selected) {
+        // Only real transitions are logged; callers reset every button to unselected, and
+        // logging each of those calls would bury the one that matters.
+        if (selected != selectedHighlight.isVisible()) {
+            Gdx.app.debug(TAG, "level " + levelNumberString + (selected ? " highlight shown" : " highlight hidden"));
+        }
         selectedHighlight.setVisible(selected);
     }
 
